The list fragment loses the user's scroll position in two common situations. When the fragment goes onto the back stack, its view is destroyed. Coming back builds a fresh list that starts at the top. Also, if the state is saved again before data arrives, for example after two quick rotations, the saved position is overwritten by the empty placeholder's state. The list should come back where the user left it in both cases: after the view is rebuilt from the back stack, and after repeated state saves before the first data arrives.

Today the scroll position is saved from one place only: the layout manager of the current view. onSaveInstanceState writes layoutManager.onSaveInstanceState() under "listState" whenever the layout manager exists. Otherwise it writes nothing. onCreate reads that bundle entry into savedListState, and showData applies it once, just before the first real adapter is attached. onDestroyView then drops recyclerView, adapter and layoutManager without keeping anything.

The back stack case follows from that. When the fragment is replaced and put on the back stack, onDestroyView runs but onCreate does not run again on return. The new view gets a fresh LinearLayoutManager. savedListState is null, so showData has nothing to restore. Take a user who scrolled so item 40 sits at the top, navigated forward and pressed back. Under the present lines the rebuilt list shows item 0. If the activity saves state while the fragment sits on the back stack, layoutManager is null, so "listState" is not written at all and the position is lost for good.

The second gap is the window between view creation and the first showData. During that window the RecyclerView shows the PlaceholderAdapter with no items, but layoutManager is not null. So onSaveInstanceState saves the placeholder's state, which has no anchor, and ignores savedListState, which still holds the real position. A rotation, then a second rotation before the presenter delivers data, turns "item 40" into "nothing".

Both gaps have one cause: the code treats the live layout manager as the only source of truth, even when it holds no real items. I want one small private helper that answers which scroll state is worth keeping. When the real adapter is attached and the layout manager exists, it returns the layout manager's current state. Otherwise it returns savedListState, the state still waiting to be restored, which may be null. onSaveInstanceState writes whatever the helper returns, and only when it is non-null. onDestroyView stores the helper's result into savedListState before anything is nulled. The next showData on a rebuilt view then restores it through the existing path.

I considered saving only in onDestroyView and leaving onSaveInstanceState as it is. That fixes the back stack return but not the save while the view is gone, nor the double rotation. Keeping a separate field for back stack state would also work, but then there would be two pending states to reconcile. Reusing savedListState keeps the rule the existing comment states: whatever is pending is applied once by the first real adapter, then cleared. The capture happens at the top of onDestroyView, before super.onDestroyView(), while the RecyclerView still has its children. The key "listState" and the stored type stay the same, so bundles saved by the current code still restore.

Some edge cases. If the view is destroyed before any data arrived, adapter is null, so the helper returns the pending state unchanged and nothing is lost or replaced by placeholder state. If there was never any state, the helper returns null and onSaveInstanceState now writes nothing. Before, it wrote an anchorless state, and restoring that behaves like no state, so nothing observable changes for the caller. Once showData has consumed the pending state and set it to null, later saves come from the live layout manager as before. AdapterPresenterFragment calls super in onCreate and onSaveInstanceState and feeds data through showData, so it picks this up without changes. The field comment and the class comment both claim the state comes only from onCreate, so both need updating.

A test should pin down three things. First, scroll, destroy the view, recreate it and call showData: the first visible position is the one from before. Second, with the view destroyed, onSaveInstanceState still writes "listState". Third, with savedListState pending and only the placeholder attached, onSaveInstanceState writes the pending state, not the placeholder's.

@@ -3,7 +3,9 @@
  * created. An empty placeholder adapter is shown until the first showData call creates the real
  * adapter, and later calls pass the data to updateAdapter instead. Scroll state is saved under
  * "listState" and restored just before the first real adapter is attached. That way the position
- * applies to real items rather than to the empty placeholder.
+ * applies to real items rather than to the empty placeholder. When the view is destroyed (for
+ * example on the back stack) the current scroll state is kept and restored the same way once the
+ * rebuilt view gets its first data, and it is still saved while no view exists.
  */
 package app.base.fragment;
 
@@ -26,7 +28,8 @@
     private A adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept from onCreate until the first showData uses it; null when there is nothing to restore.
+     * Kept from onCreate or onDestroyView until the first showData uses it; null when there is
+     * nothing to restore.
      */
     private Parcelable savedListState;
 
@@ -72,6 +75,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away so that a view rebuilt from the back stack returns
+        // to the same position instead of the top of the list.
+        savedListState = captureListState();
         super.onDestroyView();
         recyclerView = null;
         // Nulling the adapter makes the first showData after a new view build a fresh adapter
@@ -86,10 +92,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The layout manager is null after the view is destroyed, and then nothing is saved.
-        if (layoutManager != null) {
-            outState.putParcelable("listState", layoutManager.onSaveInstanceState());
+        // While the real adapter is missing, the layout manager only knows the placeholder, so the
+        // pending state is saved instead. After the view is destroyed, the state captured in
+        // onDestroyView is saved.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
         }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the layout manager's state once the real adapter is
+     * attached, otherwise the state that is still waiting to be restored (may be null).
+     */
+    private Parcelable captureListState() {
+        if (adapter != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedListState;
     }
 
     @Override
